The focus-properties setter accepts any integer for its kind, but only two kinds are defined and in use. A mistyped or out-of-range kind is silently treated as a valid one, so the mistake never surfaces. Separately, if the block is invoked with something other than a focus-properties receiver, it fails with a bare class-cast error that does not say what was passed. Unknown kinds should be rejected as soon as the setter is created. A receiver of the wrong type should fail with a clear message naming the type received. A null receiver should keep failing as it does today.

The class stores an int `kind` and a `FocusRequester`. `invoke` switches on `kind`. The `case 0` branch casts `obj` to `FocusProperties`, runs `Intrinsics.checkNotNullParameter` on it and points next, previous, up, down, left, right, start and end at the requester. The `default` branch does exactly the same. The comment above the switch admits this: kind 0 and every other kind run the same eight assignments. The constructor stores whatever `i` it is handed. As far as I know, the program only ever builds the setter with 0 and 1, one for each of two paired requesters.

That leaves two weak spots. First, nothing tells a caller that 1 is the only other meaningful kind. Passing 2, or -1 by accident, produces a setter that behaves like kind 1. If the two kinds ever diverge, that caller quietly gets the wrong behaviour. Second, the cast to `FocusProperties` is the first thing either branch does. A wrong receiver therefore produces a `ClassCastException` whose message comes from the runtime rather than from this class. The class implements the raw `Function1`, so the compiler cannot stop that.

For the kind, I want to reject the value where the mistake is made, in the constructor, with an `IllegalArgumentException` that names the value. I considered only tightening the switch, turning `default` into `case 1` and letting an unknown kind throw from `invoke`. That would push the failure to whenever focus properties are first resolved, far from the line that built the setter. I still turn `default` into an explicit `case 1` so the switch lists the defined kinds. The new `default` then throws `IllegalStateException`. The constructor guard makes it unreachable, but Java needs the switch to end in a return or a throw, and a throw documents that the state is impossible.

For the receiver, I put a single `instanceof` check before the switch. It throws `IllegalArgumentException` with the class name of what arrived. Putting it before the switch avoids writing the same check in both branches. It skips `null` on purpose. A null receiver should still reach the cast, which lets null through, and then `checkNotNullParameter`, which throws before any property is set, as the existing comment says. So null keeps its current exception and message. The comment above the switch has to change, because "every other kind" is no longer true. I reword it to say kinds 0 and 1 share the assignments and to mention the receiver check.

Two examples. Today `new FocusPropertiesSetter(r, 2)` constructs fine, and invoking it on a real `FocusProperties` sets all eight directions to `r` through the default branch. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown focus properties kind: 2", and no setter exists. Today invoking either kind with the string "x" throws `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` with the message "Expected FocusProperties but got java.lang.String", and no property is touched.

Existing callers pass 0 and 1, so construction still succeeds for both. Kind 0 runs the untouched `case 0` branch. Kind 1 now runs `case 1`, whose body is the former default body, character for character. The public `kind` and `focusRequester` fields and the constructor signature stay the same.

A test should pin down several things. Kinds 0 and 1 construct and set all eight directions to the given requester. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A non-`FocusProperties` argument throws `IllegalArgumentException` naming its class. A null argument still fails through the parameter check, not the new type check.

@@ -16,14 +16,24 @@
     public final FocusRequester focusRequester;
 
     public FocusPropertiesSetter(FocusRequester focusRequester, int i) {
+        // Only kinds 0 and 1 are defined; any other value is a caller mistake and is rejected
+        // here instead of being silently treated as one of them.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown focus properties kind: " + i);
+        }
         this.kind = i;
         this.focusRequester = focusRequester;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 and every other kind run the same eight assignments, so kind does not change the
-        // result.
+        // Kinds 0 and 1 run the same eight assignments, so kind does not change the result. The
+        // receiver must be a FocusProperties; anything else is rejected with a message naming
+        // the type that was passed. A null receiver still reaches the parameter check below.
+        if (obj != null && !(obj instanceof FocusProperties)) {
+            throw new IllegalArgumentException(
+                    "Expected FocusProperties but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 FocusProperties focusProperties = (FocusProperties) obj;
@@ -43,7 +53,7 @@
                 focusProperties.setStart(focusRequester);
                 focusProperties.setEnd(focusRequester);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 FocusProperties focusProperties2 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 FocusRequester focusRequester2 = this.focusRequester;
@@ -56,6 +66,9 @@
                 focusProperties2.setStart(focusRequester2);
                 focusProperties2.setEnd(focusRequester2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown focus properties kind: " + kind);
         }
     }
 }
